The contact chooser is only tested through select-all followed by one untick. Ticking rows one by one without select-all, and ticking the same row twice, are never checked. A case should confirm that the result holds only the rows left ticked.

The current chooser test launches ChoseFrendActivity with a String array under "data". It taps cb_quanxuan, clicks row 0 and confirms with tv_queding. It then reads "xuanzhongdata" and "xuanzhongid" from the result. That shows select-all ticks every row and that a row click can untick one. It never shows a row click ticking a row that starts unticked. It also never shows a second click on the same row undoing the first. A chooser whose row clicks only ever unticked would still pass.

I want a second case that skips select-all. It clicks row 0, then row 1, then row 0 again, so row 0 is ticked and then unticked. Only row 1 should be left. From the format the existing test pins down (each name followed by a comma, with the chosen positions), the result should be "李顾问," and [1]. Today no test states this; the select-all path gives "李顾问,赵顾问," and [1, 2]. Clicking row 0 twice keeps the case free of any assumption about whether the chooser reports rows in click order or position order, because only one row is left.

Both cases need the same launch intent. So I move that launch into a small static helper, chooser, which takes the names as varargs and passes them through putExtra("data", names). Since names is a String[], the same putExtra overload is chosen as before. The existing test keeps its three names and its assertions. Only the three lines that built and launched the intent shrink to one call. The comment about the String array extra and needing no backend moves to the helper, where it now applies. A local variable named chooser next to a method of the same name is legal Java.

Rows are reached with getChildAt, as the existing test already does for row 0. So I rely on the same layout having run after launch for rows 0 and 1 of a three-row list. The new case also checks RESULT_OK, so an early finish without a result would fail.

@@ -186,12 +186,16 @@
         assertEquals("女", text(partner, R.id.tv_sex));
     }
 
+    /** Opens the contact chooser, which gets the names as a String array extra and needs no backend. */
+    static ChoseFrendActivity chooser(String... names) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoseFrendActivity.class)
+                .putExtra("data", names);
+        return Host.launch(ChoseFrendActivity.class, intent);
+    }
+
     @Test
     public void contactChooserTicksRowsAndSelectsAll() {
-        // The chooser gets the names as a String array extra and needs no backend.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoseFrendActivity.class)
-                .putExtra("data", new String[]{"王主管", "李顾问", "赵顾问"});
-        ChoseFrendActivity chooser = Host.launch(ChoseFrendActivity.class, intent);
+        ChoseFrendActivity chooser = chooser("王主管", "李顾问", "赵顾问");
         AbsListView list = (AbsListView) chooser.findViewById(R.id.lv_lianxiren);
         // Select-all ticks every row, then clicking row 0 unticks it, so the result holds the
         // other two: names each followed by a comma, and positions 1 and 2.
@@ -202,6 +206,21 @@
         Intent result = shadowOf(chooser).getResultIntent();
         assertEquals("李顾问,赵顾问,", result.getStringExtra("xuanzhongdata"));
         assertEquals(Arrays.asList(1, 2), result.getIntegerArrayListExtra("xuanzhongid"));
+    }
+
+    @Test
+    public void contactChooserTogglesSingleRowsWithoutSelectAll() {
+        ChoseFrendActivity chooser = chooser("王主管", "李顾问", "赵顾问");
+        AbsListView list = (AbsListView) chooser.findViewById(R.id.lv_lianxiren);
+        // Row 0 is ticked and then unticked again, so only row 1 is left ticked.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.tap(chooser.findViewById(R.id.tv_queding));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("李顾问,", result.getStringExtra("xuanzhongdata"));
+        assertEquals(Arrays.asList(1), result.getIntegerArrayListExtra("xuanzhongid"));
     }
 
     @Test
